The detail screen tests check the "到顶了" and "到底了" end texts only on a one-item list, where both ends coincide. Nothing checks a longer list at its first or last article, where one side must show its end text while the other still names a real neighbour. A tap past one end must then stay put while a tap the other way still moves. The checks on both neighbour labels, and on a screen that must not have moved, are also written out by hand in each test. The end-of-list behaviour on real lists should be covered, and these checks should read the same way everywhere.

The middle-article test opens position 1 of three and asserts the previous and next labels as two separate assertEquals calls on previousView and nextView. After tapping next it lands on position 2, the last of the three, but only checks previousView. The next label at that point is never looked at, so a screen that kept showing a stale title there instead of the end text would pass.

The ends test opens a one-item list at position 0 and expects "上一篇:到顶了" and "下一篇:到底了". Tapping both views there leaves position at 0, loadingBar GONE and currentInfo.id at "105". Because the list has one item, first and last are the same position. A screen that simply showed both end texts whenever either neighbour was missing, or that blocked both directions at any end, would pass it. The case that separates those bugs is a list of two or more, opened at an end, where exactly one side is at its limit.

So the gap is coverage of the ends of a longer list. I want one new test on the two-item list of ids "104" and "105", which the failed-load test already uses. The server already serves both of them: "科学睡眠有助长寿" with "正文第4篇" and "夏季防暑降温指南" elsewhere. Today, open(0, "104", …, "105", …) is only used after stopping the server, so nothing checks its labels. Under the new test, position 0 must show "上一篇:到顶了" on the left and "夏季防暑降温指南" on the right. Tapping previous must leave position 0, loadingBar GONE and id "104". Tapping next must fetch and show "夏季防暑降温指南", with body "正文第5篇". At position 1 the labels swap to "科学睡眠有助长寿" and "下一篇:到底了". A further next tap must leave position 1 and id "105".

The pair of label assertions now occurs in two tests, and the three "did not move" assertions in the ends test. I will give them small static helpers next to loaded and html, named neighbours and unmoved, following how the file already factors its shared waits and reads. neighbours takes the expected previous and next texts. unmoved takes the expected position and article id and checks that the loading bar is GONE. A tap past an end starts no fetch, so a GONE bar right after the tap means nothing was started.

I considered putting a new assertion inline in the middle-article test after the next tap, instead of adding helpers. But the ends test already spells out the same trio, and the new test needs it twice. Repeating it three times invites the copies to drift. The helpers only wrap assertions that are already there. The ends test keeps every check it had: both end texts, then position 0, loadingBar GONE and id "105" after both taps, in the same order after the same clicks.

The middle-article test gets one stricter check. After moving to position 2 it now asserts both labels, previous "高血压日常饮食建议" and next "下一篇:到底了". Its comment is extended to say why the next view shows the end text there. The first pair of label assertions at position 1 becomes a neighbours call with the same two values, so nothing is loosened.

One ordering detail matters in the new test. loaded waits for loadingBar to reach GONE, and at an end the bar never leaves GONE. So unmoved must be checked right after the end tap, not through loaded, which would return at once and prove nothing about movement. After the inward next tap, loaded is the right wait, as in the existing tests, because that tap starts a real fetch. I will not assert time or source on "105", since only the article at id "102" has known values for those in the file.

The new test pins down that each end is judged on its own side, and that a blocked tap does not disturb the current article. It also pins that moving inward from an end still works and relabels both sides.

@@ -70,6 +70,20 @@
         return new String(Files.readAllBytes(new File(a.getFilesDir(), "health.html").toPath()), "UTF-8");
     }
 
+    static void neighbours(NewsDetailInfoActivity a, String previous, String next) {
+        // Each side shows the neighbour's title, or its end text when the list stops on that side.
+        assertEquals(previous, a.previousView.getText().toString());
+        assertEquals(next, a.nextView.getText().toString());
+    }
+
+    static void unmoved(NewsDetailInfoActivity a, int position, String id) {
+        // A tap past an end starts no fetch, so the loading bar stays GONE and the position and
+        // current article stay as they were.
+        assertEquals(position, a.position);
+        assertEquals(View.GONE, a.loadingBar.getVisibility());
+        assertEquals(id, a.currentInfo.id);
+    }
+
     @Test
     public void readsArticleAndMovesNextAndPrevious() throws Exception {
         // Position 1 of three is the middle article, so both neighbours exist and their titles
@@ -80,15 +94,15 @@
         assertEquals("健康频道", a.sourceView.getText().toString());
         assertTrue(html(a).contains("<p>高血压日常饮食建议：正文第2篇。</p>"));
         assertEquals("file://" + a.getFilesDir().getPath() + "/health.html", shadowOf(a.webView).getLastLoadedUrl());
-        assertEquals("冬季老人保暖要点", a.previousView.getText().toString());
-        assertEquals("老年人防跌倒小常识", a.nextView.getText().toString());
+        neighbours(a, "冬季老人保暖要点", "老年人防跌倒小常识");
 
         // Next moves to position 2, whose paragraph carries an inline colour style and is matched
-        // whole; previous then names the article just left.
+        // whole; previous then names the article just left, and next shows the end text since
+        // position 2 is the last of three.
         a.nextView.performClick();
         loaded(a, "老年人防跌倒小常识");
         assertTrue(html(a).contains("<p style=\"color:#949495 ;\">老年人防跌倒小常识：正文第3篇。</p>"));
-        assertEquals("高血压日常饮食建议", a.previousView.getText().toString());
+        neighbours(a, "高血压日常饮食建议", "下一篇:到底了");
 
         a.previousView.performClick();
         loaded(a, "高血压日常饮食建议");
@@ -104,13 +118,10 @@
         // position, loading bar nor current article.
         NewsDetailInfoActivity a = open(0, "105", "夏季防暑降温指南");
         loaded(a, "夏季防暑降温指南");
-        assertEquals("上一篇:到顶了", a.previousView.getText().toString());
-        assertEquals("下一篇:到底了", a.nextView.getText().toString());
+        neighbours(a, "上一篇:到顶了", "下一篇:到底了");
         a.previousView.performClick();
         a.nextView.performClick();
-        assertEquals(0, a.position);
-        assertEquals(View.GONE, a.loadingBar.getVisibility());
-        assertEquals("105", a.currentInfo.id);
+        unmoved(a, 0, "105");
     }
 
     @Test
@@ -131,4 +142,24 @@
         loaded(a, "科学睡眠有助长寿");
         assertTrue(html(a).contains("正文第4篇"));
     }
+
+    @Test
+    public void endsOfLongerListShowOneEndTextAndMoveOnlyInward() throws Exception {
+        // Position 0 of two has no previous but does have a next, so only the previous view shows
+        // its end text and a tap on it leaves the first article in place.
+        NewsDetailInfoActivity a = open(0, "104", "科学睡眠有助长寿", "105", "夏季防暑降温指南");
+        loaded(a, "科学睡眠有助长寿");
+        neighbours(a, "上一篇:到顶了", "夏季防暑降温指南");
+        a.previousView.performClick();
+        unmoved(a, 0, "104");
+
+        // Next reaches position 1, the last, where the ends swap: previous names the first
+        // article and a further tap on next moves nowhere.
+        a.nextView.performClick();
+        loaded(a, "夏季防暑降温指南");
+        assertTrue(html(a).contains("正文第5篇"));
+        neighbours(a, "科学睡眠有助长寿", "下一篇:到底了");
+        a.nextView.performClick();
+        unmoved(a, 1, "105");
+    }
 }
